In the holiday chooser sheet, tapping a row only scrolls the list. Confirming then returns the default holiday whatever was tapped, and nothing on screen shows which holiday that will be. A user can tap one holiday, confirm, and get another.

Make a tap choose the holiday, and make confirming return that choice. The current choice should be visibly marked at all times. When the list arrives, today's default should already be chosen, marked and scrolled into view, so confirming without a tap gives the same result as now. Confirming with no holidays loaded should still return nothing.

The fault is in how the two listeners relate to each other. The row click listener receives `position`, passes it to `smoothScrollToPosition` and then forgets it. The `tvSure` listener builds its item from `getDefaultIndex()`, with the first item as a fallback. No state connects the two, so the tap cannot affect what `onItemSelected` receives. The header comment even states this as the behaviour.

Take the caller that always passes "1|y" as the repeat string. That is probably not a lunar birthday, so I expect its default index to be `DEFAULT_INDEX`, which is 0. With twenty holidays loaded and a tap on position 5, the present code scrolls towards row 5 and then, on confirm, evaluates `currentList.getOrNull(0)` and returns the first holiday. With the selection remembered, the same tap sets `selectedPosition` to 5 and confirming returns the item at position 5.

The missing piece is therefore one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap writes it and confirm reads it. I store a position instead of a `HolidayInfo` because the click listener already supplies a position, and both scrolling and marking need one. Confirm then becomes a single `getOrNull(selectedPosition)` on the adapter's data. `NO_POSITION` is -1, so that lookup gives null when nothing is selected, and the listener returns without calling back. That matches today's result for an empty list, where both lookups give null.

The default has to move from confirm time to load time. If it stayed in the `tvSure` listener as a fallback, the sheet would open with no row marked, and the user would still be confirming something unseen. So `selectInitialRow` runs right after `setNewInstance` and resolves the default against the new rows. The rule is unchanged: use the default index if it is in range, otherwise the first row. For a default index of 8 and twelve rows, the present code returns row 8 on confirm, and the new code selects row 8 on load and returns it if nobody taps. For the same index and five rows, `getOrNull(8)` is null and the first item is returned today. In the new code 8 is not in 0..4, so position 0 is selected. An empty list has no first index, so the selection stays at `NO_POSITION`.

When the default index is above zero, the default row may lie below the visible part of the list. Marking a row that is off screen helps nobody, so `selectInitialRow` also calls `scrollToPosition`. I use the immediate form there because the list has only just been filled and an animated scroll on opening would be a distraction. A tap keeps the existing smooth scroll. The visible consequence is that the sheet can now open part of the way down the list, which is intended, since that is where the default holiday is.

Loading can happen more than once, because the error view's retry starts it again. Two quick retries could probably overlap, with the second result landing after the user has already tapped a row. Resetting to the default at that point would silently discard the tap and bring back the very fault I am fixing. For that reason the first branch keeps `selectedPosition` whenever it is still a valid index in the new list. The kept position could refer to a different holiday if the second response were ordered differently. I accept that, because the same request should normally return the same order, and the marked row always matches what confirm will return.

For the marking, the obvious alternative is to teach `HolidayEventAdapter` about a selected position and rebind rows when it changes. That spreads the sheet's selection state into a second class and depends on what its row layout can display. An `ItemDecoration` keeps the whole feature inside the dialog and needs nothing from the adapter. The adapter is already assigned to `binding.listview` and the list already scrolls by position, so the view should be a `RecyclerView` that accepts a decoration.

The decoration draws in `onDrawOver`, not `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide the tint completely. Painting above the rows means that the tint has to be translucent so the text stays readable, hence an alpha of 38 out of 255, about 15 percent. The colour comes from the theme's `colorAccent`, with grey as the fallback if the theme does not define it. The alpha is set after the colour because assigning `Paint.color` also overwrites the alpha.

To find the row, `onDrawOver` asks for the view holder at `selectedPosition` and returns if there is none. That covers a selected row that is scrolled off screen as well as the state before any rows exist. The rectangle uses the row's `x` and `y`, which include translation, so the tint follows a row that is being animated into place. `RecyclerView` redraws its decorations while it scrolls, so only a change of selection needs an explicit redraw. `selectRow` therefore calls `invalidate()` on the list and no row is rebound.

For the callers, the constructor and the callback signature do not change, and both call sites keep compiling as they are. What they receive differs only when the user has tapped a row other than the default. The sheet still dismisses before `onItemSelected` runs, and `repeat` is still passed through untouched. One small shift is that the default index is now read when the list loads instead of at confirm. If it depends on the date, a sheet left open past a boundary returns the row that was marked, which is the better answer.

The tests should pin down the link between tap and result. With several holidays loaded, tapping position 5 and confirming must deliver the sixth holiday, and tapping 5 and then 2 must deliver the third. Confirming without a tap must deliver the item at the default index, or the first item when that index is out of range. Confirming before a load finishes, or after an empty one, must dismiss without a callback. A second successful load after a tap must leave the tapped position selected. The tint itself is best checked by eye in light and dark themes, since its contrast depends on the accent colour.

The header comment has to change too, because its last sentence describes exactly the behaviour that goes away. It should say how the initial row is chosen, that a tap replaces it, and that confirming returns the tinted row.

@@ -2,12 +2,16 @@
  * Bottom sheet that loads holidays from WidgetRepository and lists them, with each row labelled
  * from the repeat type. Confirming dismisses the sheet and hands one holiday, plus the unchanged
  * repeat string, to onItemSelected. Loading runs in the caller's lifecycle scope when the sheet is
- * created, and again on each error-view retry. Tapping a row only scrolls to it; the confirmed
- * item is chosen by getDefaultIndex, not by the tapped position.
+ * created, and again on each error-view retry. Once rows arrive, the one at getDefaultIndex is
+ * selected, or the first when that index is out of range. Tapping a row selects it instead; the
+ * selected row is tinted, and confirming returns it.
  */
 package app.event
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,8 @@
 import com.meldetro.history.R
 import app.ui.binding.RelativeErrorTextBinding
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.widget.container.data.member.HolidayInfo
 import kotlinx.coroutines.launch
@@ -46,6 +52,11 @@
      */
     private val widgetRepository: WidgetRepository = GlobalContext.get().get()
 
+    /**
+     * Adapter position of the row that confirming returns, or NO_POSITION while there are no rows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,18 +74,18 @@
             // Dismisses before the callback runs, so the callback fires while the sheet is already
             // closing.
             dismiss()
-            val currentList = adapter.data
-            // Falls back to the first item when the default index is out of range; an empty list
-            // selects nothing.
-            val item = currentList.getOrNull(getDefaultIndex()) ?: currentList.firstOrNull()
-                ?: return@setOnClickListener
+            // No row is selected before the list has loaded or when it is empty, so the callback
+            // is skipped then.
+            val item = adapter.data.getOrNull(selectedPosition) ?: return@setOnClickListener
             onItemSelected(item, repeat)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
             binding.listview.smoothScrollToPosition(position)
         }
         binding.listview.adapter = adapter
+        binding.listview.addItemDecoration(SelectedRowDecoration())
 
         fetchHolidayList()
     }
@@ -106,13 +117,59 @@
             // items and hides the error view.
             data?.let {
                 adapter.setNewInstance(it.toMutableList())
+                selectInitialRow()
                 binding.errorView.setState(ErrorView.STATE_HIDE)
             } ?: binding.errorView.setState(ErrorView.STATE_ERROR_TRY)
         }
     }
 
+    /**
+     * Selects a row of a freshly loaded list and brings it into view. A position that is already
+     * selected is kept while it is still in range, so a second load that lands after a tap does
+     * not undo the tap.
+     */
+    private fun selectInitialRow() {
+        val rows = adapter.data.indices
+        val defaultIndex = getDefaultIndex()
+        val position = when {
+            selectedPosition in rows -> selectedPosition
+            defaultIndex in rows -> defaultIndex
+            else -> rows.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        selectRow(position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.listview.scrollToPosition(position)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        // The decoration paints the tint, so a redraw is enough and no row is rebound.
+        binding.listview.invalidate()
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+            // Set after the color, which overwrites the alpha.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Out of 255, about 15 percent, so the row text stays readable under the tint.
+        private const val SELECTED_ROW_ALPHA = 38
     }
 
 }
